The banner test claims the banner collapses while a search is typed, but it never checks that. On the first screen it types "Kyiv" and checks nothing afterwards. On the second screen it only sees a top container of height zero, which would also pass if that container were never given room. The test also leaves BANNIERE_POSITION set to TOP on the shared server after it ends. The test should show the collapse on the screen where the search is typed, show that clearing the search restores the room on both containers, and leave no position behind.

The test `bannerGoesWhereParametersSayAndCollapsesWhileSearching` does two things today. First it launches with the default parameters and checks that `main_ad_bottom` holds exactly one banner and has a non-zero layout height. Then it types "Kyiv" into `etBarInputSearchText` and makes no assertion about that screen. It switches BANNIERE_POSITION to TOP and launches again. On the new screen it waits for the banner to appear in `main_ad_top`, checks that the bottom container is empty, and checks that the top container's height is 0. The comment explains that last check by saying the search typed on the first screen carries over.

That last assertion cannot tell apart the two situations it should separate. Suppose the app collapses the top container because a search is present. Then the height is 0 and the test passes. Suppose instead the app never gives the top container room in the first place, for example because it sizes only the bottom one. The height is still 0 and the test still passes. So the half of the test that carries "collapses while searching" in its name does not actually pin collapsing. The first screen, where the search is really typed, is never checked at all.

I want the test to prove the behaviour on the screen where the text changes, and in both directions. On the first screen, after typing "Kyiv" and letting the main looper run with `AppHarness.idle()` (the same call the campaign test uses after `setText`), the bottom height should be 0. `hasBanner` should still be true, because collapsing must not mean tearing the banner out. After clearing the text and idling again, the height should be non-zero once more. Then I type "Kyiv" again before switching the position. That way the second launch still starts with a search to carry over, and the existing check of a zero top height keeps its meaning and stays in the test.

On the second screen, after the original assertions, I clear the search on `b`, idle, and require a non-zero top height with the banner still present. Then I type "Kyiv" again and require 0 again. This turns the carried-over check into a real one. The zero now has to come from the search, because the same container opens as soon as the search is empty.

Here is one concrete case. If the app sized only `main_ad_bottom` and left `main_ad_top` at height 0 no matter what, the present lines pass on `b`. With the new lines, `height(b, R.id.main_ad_top)` after `setText("")` would still be 0, and `assertNotEquals(0, ...)` fails. A second case: if typing on the first screen did nothing to the bottom container, the present lines never notice. The new lines expect `height(a, R.id.main_ad_bottom)` to be 0 right after "Kyiv" and fail otherwise.

The test now reads the layout height many times, so I add a small private helper, `height`. It returns `findViewById(id).getLayoutParams().height` for an activity and a container id, and I use it in both the existing and the new height checks. This keeps the assertions short and identical in form. The existing checks keep their exact meaning: a non-zero height for the bottom at first launch, and 0 for the top on the second launch.

The second problem is cleanup. `tearDown` writes `old` back and then sets CAMPAGNE to null. The update test sets only UPDATE_BLOCKED in its second half and still expects the update page, and tearDown nulls CAMPAGNE separately. From this I gather that `setParametres` probably merges keys rather than replacing the whole set. If so, writing `old` back does not remove a BANNIERE_POSITION of TOP that this test added, unless `old` happens to name a position. The server is static in `AppHarness`, so the TOP value would probably reach whatever test runs next, in this class or another. Any check on the bottom banner would then depend on test order.

I reset BANNIERE_POSITION to null before `old` is written back, not after. If the saved parameters do name a position, theirs wins, so a server that started with a position keeps it. If they do not, the null stays. If `setParametres` in fact replaces the whole set, the write of `old` overrides the reset anyway, so the ordering is safe under either reading. The CAMPAGNE reset keeps its place after `old`, so its behaviour does not change. The class comment describes tearDown, so I update it to mention the new first step.

A few edge cases need care. Every text change is followed by `AppHarness.idle()`, because the collapse is probably driven by a text watcher or a posted layout update, and reading the height without idling could see stale params. `b` is declared final for the anonymous callable, but calling `setText` on its search bar is fine. The test still ends with "Kyiv" typed on `b`, as it did before, so whatever carries the search over sees the same state as today. I leave the other tests alone: the update keys and the campaign cell are separate concerns and not part of this banner check.

@@ -1,9 +1,10 @@
 /*
  * Tests of the consent block, banner placement, the update page, the campaign cell and analytics,
  * each driven by the parameters JSON that the local server hands out. setUp saves the server's
- * current parameters. tearDown writes them back and then sets CAMPAGNE to null, so a test may
- * change them. launchLoaded waits until the loading spinner is no longer visible and at least
- * seven cells are shown, so assertions run on a settled list.
+ * current parameters. tearDown first clears BANNIERE_POSITION, so a position set by a test does
+ * not outlive it unless the saved parameters name one, then writes the saved parameters back and
+ * sets CAMPAGNE to null, so a test may change them. launchLoaded waits until the loading spinner
+ * is no longer visible and at least seven cells are shown, so assertions run on a settled list.
  */
 package com.selridex.ukraine;
 
@@ -34,6 +35,7 @@
 
 	@After
 	public void tearDown() {
+		AppHarness.server.setParametres("{\"BANNIERE_POSITION\":null}");
 		AppHarness.server.setParametres(old);
 		AppHarness.server.setParametres("{\"CAMPAGNE\":null}");
 	}
@@ -62,6 +64,10 @@
 		return c.getChildCount() == 1 && c.getChildAt(0) instanceof io.presage.BannerStandIn;
 	}
 
+	private static int height(MainActivity a, int id) {
+		return a.findViewById(id).getLayoutParams().height;
+	}
+
 	@Test
 	public void consentShowsUntilAcceptedThenNeverAgain() throws Exception {
 		MainActivity a = AppHarness.launch().get();
@@ -79,8 +85,18 @@
 		MainActivity a = launchLoaded();
 		assertTrue(hasBanner(a, R.id.main_ad_bottom));
 		// A non-zero height means the bottom container is given room for its banner.
-		assertNotEquals(0, a.findViewById(R.id.main_ad_bottom).getLayoutParams().height);
+		assertNotEquals(0, height(a, R.id.main_ad_bottom));
+		// Typing a search collapses the bottom container on the same screen while the banner stays
+		// in it, and clearing the search gives the room back.
 		a.barSearch.etBarInputSearchText.setText("Kyiv");
+		AppHarness.idle();
+		assertEquals(0, height(a, R.id.main_ad_bottom));
+		assertTrue(hasBanner(a, R.id.main_ad_bottom));
+		a.barSearch.etBarInputSearchText.setText("");
+		AppHarness.idle();
+		assertNotEquals(0, height(a, R.id.main_ad_bottom));
+		a.barSearch.etBarInputSearchText.setText("Kyiv");
+		AppHarness.idle();
 		// With BANNIERE_POSITION set to TOP, the next launch puts the banner in the top container
 		// and leaves the bottom one empty. The search typed on the first screen carries over, so
 		// the top container's height is zero.
@@ -92,7 +108,16 @@
 			}
 		});
 		assertEquals(0, ((ViewGroup) b.findViewById(R.id.main_ad_bottom)).getChildCount());
-		assertEquals(0, b.findViewById(R.id.main_ad_top).getLayoutParams().height);
+		assertEquals(0, height(b, R.id.main_ad_top));
+		// The zero height comes from the carried-over search and not from a top container that
+		// never gets room: clearing the search on this screen opens it, typing again collapses it.
+		b.barSearch.etBarInputSearchText.setText("");
+		AppHarness.idle();
+		assertNotEquals(0, height(b, R.id.main_ad_top));
+		assertTrue(hasBanner(b, R.id.main_ad_top));
+		b.barSearch.etBarInputSearchText.setText("Kyiv");
+		AppHarness.idle();
+		assertEquals(0, height(b, R.id.main_ad_top));
 	}
 
 	@Test
